The live comment panel can only be opened for a general comment. A screen that wants a viewer to answer one particular comment gets the same field, the same hint and whatever was typed last, and the listener cannot tell what the text answers.

Let callers open the panel as a reply to a given comment with its own hint, and deliver the text together with that comment's id. Non-blank unsent text should be kept separately for each reply and for the general comment, and should survive activity recreation. Resetting clears only the open text; re-initialising discards everything. Existing callers and listeners must keep working unchanged.

The panel has one way to open and one way to send. `show()` takes no argument, raises the keyboard, makes the view visible and reports `showOrHide(true)`. It does not touch the text. `sendInputText()` hands the content of `etInput` to `sendComment`, whose only parameter is `content`. Nothing records what the viewer is answering, so a reply cannot be told apart from a general comment at either end.

The shared field is the second half of the problem. Suppose a viewer types "Great start" as a general comment, leaves it unsent, and the screen then opens the panel so that they can answer comment "42". Under the present lines the only call available is `show()`, so the field still holds "Great start". Pressing send produces `sendComment("Great start")`. The screen could remember "42" on its own, but it has no way to put the general comment aside and bring it back later.

I want the panel itself to know its target, because it owns the field and is the only place that can swap the text safely. A nullable `replyId` is enough for that: null means the general comment, and any other value is the id of the comment being answered. `show()` selects null and a new `showReply` selects an id with a hint. Both then go through the same opening steps that `show()` performs today, now in `openPanel()`, so the order of keyboard, visibility and report stays as it is.

An optional parameter on `show()` would be shorter, but a reply always needs both an id and a hint, and a half-filled call would be easy to write. A separate function makes both required and leaves `show()` with its exact signature. The alternative of letting callers set the field's text and hint themselves would push draft handling into every screen, which is exactly the work that is awkward today.

On the sending side I add `sendReply` to `LiveInputListener` with a default body that calls `sendComment(content)`. `CompetitionLiveActivity` implements this interface with an anonymous object, and an abstract method would stop it compiling. The default also means that a screen which opens a reply without handling it still receives the text, although without the id. Changing the parameters of `sendComment` would break that implementation for no gain.

The swap happens in `switchTarget`. It sets the hint every time, because the same reply may be opened again with a different hint, and then returns if the target is unchanged. A screen that only ever calls `show()` therefore always takes the early return: `replyId` is null and stays null, the text is left alone, and no additional `inputChange` is produced. The hint it gets is the one the field had at construction, kept in `commentHint`.

When the target does change, the current text is stored under the old id if it is not blank, the new id becomes current, and that id's draft moves out of the store into the field. The open target therefore never has an entry in `drafts`, so there are never two versions of the same text to reconcile. Text made only of spaces is dropped on a switch, which seems right for something that is not worth keeping as a draft. The cursor goes to the end, since `setText` would otherwise leave it at the start of a restored draft.

With the new lines the earlier example goes like this. `showReply("42", "Reply")` stores "Great start" under null and empties the field, and the listener gets `inputChange("")`. The viewer types "Agreed" and send calls `sendReply("42", "Agreed")`. If the screen then calls `reset()` and later `show()`, the empty reply is not stored, the field shows "Great start" again, and the listener gets `inputChange("Great start")`. That last call comes before `showOrHide(true)`, because the swap precedes `openPanel()`.

`reset()` keeps its two steps, and its meaning becomes narrower only once replies are in use: it clears the text of the open target and leaves the other drafts alone. A screen probably calls it after a successful send, and wiping an unfinished general comment because a reply went through would be a nasty surprise. One limit remains. If a send completes late and the viewer has already moved to another target, `reset()` clears that newer target. A screen that resets asynchronously should check for this; `reset()` already clears whatever is in the field at that moment today.

`init` is different. It attaches a listener and starts from an empty field, so it should also forget all drafts and return to the general comment with its original hint. I do this before the existing `setText(null)`, so the new listener still receives one `inputChange("")`, and it receives it when the panel is already back in its starting state.

Activity recreation needs care, because an `EditText` with an id saves and restores its own text. Without further work, a half-written reply would come back in a fresh panel whose `replyId` is null, and would then be sent as a general comment. So the view has to save the target, its hint and the other drafts. The framework restores a view group's own state before that of its children, so I can set `replyId` first and leave the open text to the field. The hint is saved only for a reply, so that the general hint always comes from the current resources. This relies on the view having an id, which `inputView` in the live info layout does.

I keep the drafts in a `Bundle` rather than a map. It accepts a null key, which the general comment uses, and it can go into the saved state without any conversion. I save a copy, because the activity may continue to run after saving and the stored state should not change with it. The store has no size limit: an entry exists only for a target where someone typed text and left it, so it should stay small during normal use.

Tests should pin down four things. A screen that uses only `show()` gets `sendComment` and no additional `inputChange`. Switching from the comment to "42" and back restores both texts, with each send going to the right callback. `reset()` on a reply leaves the comment draft intact, while `init` leaves nothing behind. Finally, saving with reply "42" open and restoring into a new view should give a send that still calls `sendReply` with "42", and a following `show()` should bring back the comment draft.

@@ -5,10 +5,15 @@
  * on the mask hides the panel. When the keyboard height falls to zero the panel hides itself, and
  * every show or hide is reported through showOrHide. init attaches the listener; until then events
  * reach no one.
+ *
+ * The panel writes either a general comment (show) or a reply to one comment (showReply). Each of
+ * them keeps its own unsent text, also across activity recreation.
  */
 package com.callevex.ball.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,8 +38,18 @@
 
     private var inputListener: LiveInputListener? = null
 
+    // The hint from the layout, used whenever the panel writes a general comment.
+    private val commentHint: CharSequence? = binding.etInput.hint
+
+    // Id of the comment being answered, or null for a general comment.
+    private var replyId: String? = null
+
+    // Unsent text by reply id, with the null key for the general comment. The open target has no
+    // entry here, its text is in the field. A Bundle goes into the saved state as it is.
+    private val drafts = Bundle()
+
     init {
-        // Hidden until show is called.
+        // Hidden until show or showReply is called.
         visibility = GONE
 
         binding.etInput.addTextChangedListener(object : TextWatcher{
@@ -99,10 +114,47 @@
     private fun sendInputText() {
         // The text is passed unchanged and the field is not cleared here; callers clear it through
         // reset or init.
-        inputListener?.sendComment(binding.etInput.text.toString())
-    }
-
+        val content = binding.etInput.text.toString()
+        val targetId = replyId
+        if (targetId == null) {
+            inputListener?.sendComment(content)
+        } else {
+            inputListener?.sendReply(targetId, content)
+        }
+    }
+
+    /**
+     * Opens the panel for a general comment.
+     */
     fun show() {
+        switchTarget(null, commentHint)
+        openPanel()
+    }
+
+    /**
+     * Opens the panel for a reply to the comment with the given id.
+     */
+    fun showReply(replyId: String, hint: CharSequence) {
+        switchTarget(replyId, hint)
+        openPanel()
+    }
+
+    private fun switchTarget(targetId: String?, hint: CharSequence?) {
+        binding.etInput.hint = hint
+        if (targetId == replyId) return
+
+        val unsent = binding.etInput.text.toString()
+        if (unsent.isNotBlank()) drafts.putString(replyId, unsent)
+
+        replyId = targetId
+        val draft = drafts.getString(targetId)
+        drafts.remove(targetId)
+        // Fires afterTextChanged, so the listener gets the text of the new target.
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    private fun openPanel() {
         binding.etInput.showSoftInput()
         visibility = VISIBLE
         inputListener?.showOrHide(true)
@@ -116,6 +168,9 @@
 
     fun init(inputListener: LiveInputListener?) {
         this.inputListener = inputListener
+        drafts.clear()
+        replyId = null
+        binding.etInput.hint = commentHint
         // Clearing the field fires afterTextChanged, which disables send and gives the newly set
         // listener inputChange("").
         binding.etInput.setText(null)
@@ -123,19 +178,59 @@
 
     fun isShow() = this.visibility == VISIBLE
 
+    /**
+     * Hides the panel and clears the open text. Drafts of other targets are kept.
+     */
     fun reset() {
         hide()
         binding.etInput.setText(null)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBundle(KEY_DRAFTS, Bundle(drafts))
+            if (replyId != null) {
+                putString(KEY_REPLY_ID, replyId)
+                putCharSequence(KEY_REPLY_HINT, binding.etInput.hint)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The field restores the open text itself, after this view.
+        drafts.clear()
+        state.getBundle(KEY_DRAFTS)?.let { drafts.putAll(it) }
+        replyId = state.getString(KEY_REPLY_ID)
+        if (replyId != null) binding.etInput.hint = state.getCharSequence(KEY_REPLY_HINT)
+    }
+
     companion object {
 
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_REPLY_HINT = "reply_hint"
+
         /**
-         * Receives visibility changes, the text to send, and every text edit.
+         * Receives visibility changes, the comment or reply to send, and every text change,
+         * including the one made by switching between a comment and a reply.
          */
         interface LiveInputListener {
             fun showOrHide(boolean: Boolean)
             fun sendComment(content: String)
+
+            // Listeners that do not handle replies get the text as a general comment.
+            fun sendReply(replyId: String, content: String) {
+                sendComment(content)
+            }
+
             fun inputChange(content: String)
         }
 
